The theme download polling test looks at a download in progress only once, at the halfway point. A poller that always reports 50 percent, or that posts its first progress message and then goes quiet, would still pass. So would one that marks the item successful too early. Please have the test follow a download through several growing sizes. At each one it should confirm that a fresh message arrives with the right percentage for our item, that the item is not yet successful and that the service keeps running. A failure should say which size it happened at. The completion checks stay.

The present test makes two polls. For the first, the provider reports a size of 200 with status 192, and the test expects the first item in the posted list to carry 50 percent and the service not to have stopped itself. For the second, it reports 400 with status 200, and the test expects the item to be in STATE_SUCCESS and the service to have stopped.

The gap lies in the first half. One sample cannot show that the percentage follows the size. If the poller wrote a constant 50, the check on percent would hold, and the completion checks would hold too, because they look only at the status and the stop. Polling exists to report movement, and the test never sees a second progress value.

There are two smaller gaps beside it. Nothing looks at item.mStatus while the download runs, so a poller that sets STATE_SUCCESS on its very first pass goes unnoticed, provided it does not also stop the service. The test also takes the first entry of the posted list on trust: a comment says this item comes first, but no assertion ties that entry to the registered download.

I want three running polls, at sizes 100, 200 and 300, expecting 25, 50 and 75. The total is not stated beside these checks, but a size of 200 giving 50 percent and a finished size of 400 both point to 400. Those quarters divide evenly, so the expectations do not depend on whether the percentage is rounded or truncated. The existing 50 percent check stays as the middle step.

Several polls against one service suit the purpose better than separate test methods. The notifier is a singleton, and the provider's size and status are static fields, so a second method would probably meet state left over from the first and would depend on execution order. Polling the same service repeatedly is also closer to what happens during a real download. The steps for each size are identical, so they belong in one private helper that takes the size and the expected percentage. Three copies of the same block would be easy to let drift apart.

The helper has to clear posted[0] before it polls. Otherwise, a poller that posts at size 100 and then falls silent leaves its old message in place. If the list in that message holds the same item object that the poller keeps updating, which is probably the case, reading percent from it at size 200 could even give 50, and the silence would pass for progress. With the slot cleared, the null check fails at size 200 and says that no message came. The looper still has to be idled after each poll and before the slot is read, as it is today.

Take a poller stuck at 50. Under the present lines, the only running sample is size 200, the expected value is 50, and the test passes. Under the new lines, the first sample is size 100, the expected value is 25, and the assertion fails with a text that begins "running at size 100". For a poller that computes the percentage properly, size 200 gives 50 in both versions, and the new lines also see 25 before it and 75 after it.

Two details need care. I keep the single addTick(1) call ahead of the first poll and do not repeat it, because the present test already polls twice after one call. That later progress messages do not need another tick is my assumption, and it still has to be checked against the notifier. For the identity check I compare the polled entry's downloadId with that of the registered item, and not the object references, since the test should not insist that the poller posts the very same instance.

The number 200 currently stands for a size in one place and for a finished status in another, only a few lines apart. With more sizes in play that gets harder to read, so I give the two status values names and leave the sizes as plain numbers. The completion half otherwise keeps its size of 400, its direct poll and both of its assertions. The opening comment speaks of a single poll at 50 percent, which will no longer be accurate, so it has to describe the growing sizes and the extra conditions.

@@ -1,14 +1,17 @@
 /*
  * Runs the theme download poller against a test downloads provider whose current size and status
  * come from static fields. A theme item with download id 7 is registered, and an observer on
- * MessageCenter captures the posted progress message. A poll during the download must post 50
- * percent and keep the service running. A poll after completion must mark the item successful and
+ * MessageCenter captures the posted progress message. The download is polled at several growing
+ * sizes, and each of these polls must post a new message with the matching percent, leave the item
+ * unfinished and keep the service running. A poll after completion must mark the item successful and
  * have the service stop itself.
  */
 package com.obtatec.change.business.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadThemePollingServiceTest {
+
+    // Status values the provider reports for a running and for a finished download.
+    private static final int STATUS_RUNNING = 192;
+    private static final int STATUS_SUCCESS = 200;
 
     @Test
     public void pollPostsProgressAndStopsWhenDone() {
@@ -60,23 +67,42 @@
         DownloadThemePollingService service = Robolectric.buildService(DownloadThemePollingService.class)
                 .create().get();
 
-        StoreDownloadsTest.Downloads.sCurrent = 200;
-        StoreDownloadsTest.Downloads.sStatus = 192;
+        // The size grows from poll to poll, so a percent that does not follow it is noticed. The
+        // last argument is the percent the provider's figures give for that size.
         DownloadThemeNotifier.getInstance().addTick(1);
-        service.pollDownloadChange();
-        // Idling delivers anything the poll queued on the main looper before posted[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 50 is the percent the provider's figures give for a current size of 200. The message's
-        // obj is the list of polled items, with this item first.
-        assertEquals(50, ((WallPaperDownloadItem) ((List) posted[0].obj).get(0)).percent);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        pollWhileRunning(service, item, posted, 100, 25);
+        pollWhileRunning(service, item, posted, 200, 50);
+        pollWhileRunning(service, item, posted, 300, 75);
 
         StoreDownloadsTest.Downloads.sCurrent = 400;
-        StoreDownloadsTest.Downloads.sStatus = 200;
+        StoreDownloadsTest.Downloads.sStatus = STATUS_SUCCESS;
         // No idle is needed here, because the item's state and the self-stop are checked directly
         // after the poll.
         service.pollDownloadChange();
         assertEquals(DownloadHelper.STATE_SUCCESS, item.mStatus);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Polls once while the provider reports a running download of the given current size, and
+     * checks the message posted by this poll, the item's state and that the service goes on.
+     */
+    private static void pollWhileRunning(DownloadThemePollingService service,
+            WallPaperDownloadItem item, Message[] posted, int current, int percent) {
+        String when = "running at size " + current;
+        StoreDownloadsTest.Downloads.sCurrent = current;
+        StoreDownloadsTest.Downloads.sStatus = STATUS_RUNNING;
+        // Cleared so that the message of an earlier poll cannot pass for the one expected now.
+        posted[0] = null;
+        service.pollDownloadChange();
+        // Idling delivers anything the poll queued on the main looper before posted[0] is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(when + ": no message", posted[0]);
+        // The message's obj is the list of polled items, with this item first.
+        WallPaperDownloadItem polled = (WallPaperDownloadItem) ((List) posted[0].obj).get(0);
+        assertEquals(when, item.downloadId, polled.downloadId);
+        assertEquals(when, percent, polled.percent);
+        assertNotEquals(when, DownloadHelper.STATE_SUCCESS, item.mStatus);
+        assertFalse(when, shadowOf(service).isStoppedBySelf());
+    }
 }
